Text typed into the contact picker's search box before the contacts finish loading has no effect. The full list appears underneath the typed text and stays unfiltered until the user edits the query again. When contacts arrive, the list should already reflect whatever the search box holds, including the no-result layout if nothing matches. With an empty search box, the screen should open as it does today.

setupContactList builds a fresh ContactListAdapter from the loaded contacts, hands it to the RecyclerView, hides layoutNoResultFound and only then attaches the query listener. The only call to filter in this code sits inside onQueryTextChange, so filtering depends on a change event that arrives after the listener exists. Anything already in the box at that moment is never read. The comment in loadContacts says search stays disabled until contacts are delivered, but disabling a compound widget like SearchView probably does not stop its inner text field from accepting input, so early typing is a realistic case. Text restored into the field when the view is recreated would probably end up in the same state.

Take contacts Alice, Bob and Carol with "bo" typed before they load. Today all three names appear, the box still reads "bo", and nothing corrects the list until another keystroke. With "zzz" the mismatch is worse: three names are listed and the no-result layout is explicitly set to GONE. After the change, "bo" goes through contactAdapter.filter during setup, which should leave Bob alone with the layout hidden, and "zzz" should give 0 matches and make the layout visible straight away.

The cleanest way is to ask the SearchView for its current query once the new adapter is in place and run it through the same steps as a keystroke. Those steps, filter and then toggle the layout on a count of zero or less, move into a small applySearch method that both the setup and the listener call, so the two paths cannot drift apart. Attaching the listener earlier would not be enough: there would be no adapter to filter yet, and the query would still need replaying after the load. Calling setQuery with the same text is not dependable either, since SearchView skips the listener when the text has not changed. Clearing the box on load would make it agree with the list, but it would throw away what the user typed.

An empty box deserves its own branch. I keep the direct GONE there instead of passing an empty string to filter, so the ordinary opening of the screen does not change, even for an empty address book. A query of only spaces is not empty and is filtered just as it would be if typed after loading. The setup work is posted to the main looper, so no keystroke can slip in between reading the query and attaching the listener. onQueryTextChange still returns false.

A test should put text in the box before delivering contacts, then check that a matching query narrows the list with the layout hidden, that a query matching nothing shows the layout, and that an empty box shows every contact with the layout hidden. One more case should type after loading, to confirm that the listener path still filters and toggles the layout as before.

@@ -205,8 +205,16 @@
             contactAdapter.setSelectionListener(this);
             contactAdapter.setHighlightSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)));
             binding.recyclerViewContacts.setAdapter(contactAdapter);
-            // Hidden on each load; only a search with no matches shows it again.
-            binding.layoutNoResultFound.setVisibility(View.GONE);
+            // The search box can already hold text when contacts arrive, and the listener below
+            // only hears later changes, so that text is applied to the new adapter here.
+            String currentSearch = binding.searchContacts.getQuery().toString();
+            if (currentSearch.isEmpty()) {
+                // Without a search the layout starts hidden; only a search with no matches shows
+                // it again.
+                binding.layoutNoResultFound.setVisibility(View.GONE);
+            } else {
+                applySearch(currentSearch);
+            }
             binding.searchContacts.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String newText) {
@@ -216,19 +224,23 @@
                 @Override
                 public boolean onQueryTextChange(String searchText) {
 
-                    // filter returns the number of matches, and zero or less shows the no-result
-                    // layout; for example, a query matching no names gives 0 and the layout
-                    // appears, and widening it to 3 matches hides it again.
-                    int resultCount = contactAdapter.filter(searchText);
-                    if (resultCount <= 0)
-                        binding.layoutNoResultFound.setVisibility(View.VISIBLE);
-                    else
-                        binding.layoutNoResultFound.setVisibility(View.GONE);
+                    applySearch(searchText);
                     // Returning false leaves the SearchView's own handling in place.
                     return false;
                 }
             });
         }
+    }
+
+    private void applySearch(String searchText) {
+        // filter returns the number of matches, and zero or less shows the no-result layout; for
+        // example, a query matching no names gives 0 and the layout appears, and widening it to 3
+        // matches hides it again.
+        int resultCount = contactAdapter.filter(searchText);
+        if (resultCount <= 0)
+            binding.layoutNoResultFound.setVisibility(View.VISIBLE);
+        else
+            binding.layoutNoResultFound.setVisibility(View.GONE);
     }
 
     private void loadContacts() {
